The resolution screen saves the slider position on every seek event, so there is no way to back out of a change. If a user drags the bar to try a value and then leaves with the system back key or the title-bar back arrow, the tried value stays stored as if it had been chosen. Back should work as cancel: leaving that way should put back the value that was stored when the screen opened, and only Next should confirm the new position. This should still hold after the screen is recreated, for example on rotation.

Today the screen reads the stored value once in onCreate with PrefUtils.getInstance(this).getValueProcess() and hands it to indicatorSeekBar.setProgress. From then on, every onSeeking callback writes seekParams.progress straight back through putProcess. Next starts QualityActivity without finishing this screen. The title-bar back (R.id.top_left_id in onNoDoubleClick) and onBackPressed both just call finish. Nothing remembers the value the screen started with, so every way of leaving keeps whatever the bar last reported. The comment above putProcess says this is on purpose, so the stored value follows the bar even when the user never presses Next.

That design leaves no way to cancel. Next and back have the same effect on the stored setting, and the only differences are whether QualityActivity opens and whether this screen finishes. A user who drags to see the range and then backs out has changed the setting without meaning to. I want to keep the live saving, because QualityActivity probably reads the value from PrefUtils and should see the current bar position. What I add is a remembered starting value that the back paths write back.

I considered the obvious alternative the code suggests: stop writing in onSeeking and write only when Next is pressed. That changes more than the task asks. Any screen that reads the preference while this one is open, or after the process is killed mid-drag, would see a different value from today. It would also leave the empty onStopTrackingTouch as a tempting second place to save. Restoring on back keeps every current write in place and adds one write on the cancel paths, which is the smaller and safer change.

So I add a field initialProgress. It is set in onCreate from the stored value before the bar is initialised. Both back paths call a small helper, discardUnconfirmedProgress, which passes initialProgress to putProcess. It runs before finish, so the preference is corrected before the screen goes away. The title-bar branch still passes the click on to super.onNoDoubleClick, and onBackPressed still calls finish and then super.onBackPressed, so the order of those calls does not change. The comments above onSeeking and in onNoDoubleClick need rewording, because the old one now wrongly says the value survives a plain exit.

Next needs care. This screen is not finished when QualityActivity opens, so back from there returns here. If initialProgress stayed at the opening value, a user who pressed Next and then backed out twice would lose the choice they had just confirmed. In the click listener I therefore set initialProgress to the currently stored value, read the same way the file already reads it, through getValueProcess. After Next, the confirmed value becomes the one to fall back to. Any later drag that is not followed by Next is still discarded on back.

Recreation is the other edge case. After rotation, onCreate runs again, but the preference already holds the unconfirmed drag. Reading it as the starting value would quietly turn the drag into the fallback. I save initialProgress in onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState is not null, with the stored preference as the default for getInt. The bar itself is still set from the stored preference, so after rotation it shows where the user left it, as it does today. getValueProcess probably returns an int, since it stores the int from seekParams.progress. If it turns out to be a float, I will need to adjust the field type.

Two examples make the difference concrete. Say the stored value is 30 and the user drags to 70, then presses the system back key. Today the preference ends at 70. With the new lines, onBackPressed writes 30 back before finishing, so the preference ends at 30. In the second example the user drags to 70, presses Next, returns from QualityActivity and presses the title-bar back. Today the value is 70. With the new lines, Next has set initialProgress to 70, so the restore writes 70 and the confirmed choice stays.

Nothing outside the class should need to change. No public name, layout id or preference key changes, and the stored format is the same int written through the same putProcess call. The only visible difference for the rest of the program is that the preference can move back to an earlier value when this screen is left by back, and that is exactly the requested behaviour.

A test should cover four cases. Drag then back restores the opening value. Drag then title-bar back does the same. Drag, Next, then back keeps the confirmed value. Drag, recreate the activity, then back still restores the value from before the drag. A fifth check is that a user who never touches the bar and presses back leaves the preference at the same value, since the restore writes back exactly what was read in onCreate.

@@ -20,8 +20,12 @@
 
 public class SelectResolutionActivity extends BaseLinearLayoutActivity {
 
+    private static final String KEY_INITIAL_PROGRESS = "initial_progress";
+
     IndicatorSeekBar indicatorSeekBar;
     Button btNext;
+    // Value stored when the screen opened, or when Next last confirmed a choice; back restores it.
+    private int initialProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,18 @@
         indicatorSeekBar = findViewById(R.id.seekBar);
 
         // Restores the last saved position, so reopening the screen shows the previous choice.
-        indicatorSeekBar.setProgress(PrefUtils.getInstance(this).getValueProcess());
+        int storedProgress = PrefUtils.getInstance(this).getValueProcess();
+        // After a configuration change the preference already holds the unconfirmed drag, so the
+        // value to fall back to comes from the saved state instead.
+        initialProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INITIAL_PROGRESS, storedProgress)
+                : storedProgress;
+        indicatorSeekBar.setProgress(storedProgress);
         indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Saves on every seek event, not only when the drag ends, so the stored value
-                // follows the bar even if the user leaves without pressing Next.
+                // follows the bar; leaving by back puts initialProgress back unless Next confirmed.
                 PrefUtils.getInstance(getApplicationContext()).putProcess(seekParams.progress);
             }
 
@@ -59,6 +69,8 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Next confirms the current choice, so a later back from this screen keeps it.
+                initialProgress = PrefUtils.getInstance(getApplicationContext()).getValueProcess();
                 Intent intent = new Intent(SelectResolutionActivity.this, QualityActivity.class);
                 // This screen is not finished, so back from QualityActivity returns here with the
                 // bar still set.
@@ -70,9 +82,10 @@
     @Override
     protected void onNoDoubleClick(View view) {
         int id = view.getId();
-        // Only the title-bar back id closes the screen; every id is still passed on to the
-        // superclass.
+        // Only the title-bar back id closes the screen, discarding an unconfirmed drag; every id
+        // is still passed on to the superclass.
         if (id == R.id.top_left_id) {
+            discardUnconfirmedProgress();
             finish();
         }
         super.onNoDoubleClick(view);
@@ -80,7 +93,19 @@
 
     @Override
     public void onBackPressed() {
+        discardUnconfirmedProgress();
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_PROGRESS, initialProgress);
+    }
+
+    // Puts back the value the screen started with, dropping any drag not confirmed with Next.
+    private void discardUnconfirmedProgress() {
+        PrefUtils.getInstance(getApplicationContext()).putProcess(initialProgress);
+    }
 }
